The play-screen camera stops short of the stage edges. When the point it follows, Tom plus a lead, leaves the allowed range, the camera keeps its last position and never reaches the edge. A few pixels at either end of the stage can stay out of view, depending on where the last frame happened to land. The camera also copies Tom's position exactly on every frame and ignores the frame time it is given. Tom's sudden moves therefore become hard jumps. The camera should glide after Tom at a rate independent of frame rate, and it should always settle exactly on an edge limit when Tom is near it.

Today UpdateCam takes Tom's x and adds 200, or 80 when gameEngine.isFreenzy is set. It moves cam.position.x to that value only when the value is strictly between bordeIzquierdaLimite and bordeDerechaLimite. Outside that open range nothing happens, so the camera stays wherever the previous frame left it. The method also receives delta and never reads it. Both Game and Store call UpdateCam(delta) from their frame loop, so this is the one place that decides how the camera moves.

The first flaw comes from the strict test and the lack of clamping. Take limits of 427 and 2573 and Tom walking left. At x 230 the target is 430, which is in range, and the camera goes to 430. On the next frame Tom is at 220, the target is 420, and it is out of range, so the camera stays at 430. The left edge of the view then sits at 3 instead of 0. The size of that gap depends on where the last in-range target happened to land, so it changes with frame rate and movement speed. Even a target of exactly 427 is rejected, because the test is strict. The right edge has the same problem, and the comment on UpdateCam already shows it: Tom at 2400 gives 2600, so there is no move at all.

The second flaw is that camera motion is a direct copy of Tom's position. Every jerk in Tom's movement reaches the view unfiltered. If the camera has been held at a limit and the target comes back into range far away, the view snaps across in one frame. Since delta is already passed in, the natural remedy is to ease toward the target using delta.

The question is how to ease. A fixed fraction of the gap per frame would tie camera speed to frame rate, which is exactly the kind of dependence this should remove. So I use an exponential approach. The fraction of the gap closed in one frame is 1 minus exp(-camFollowSpeed * delta). Two frames of delta d/2 then close exactly the same share as one frame of delta d. At a speed of 10 per second and a frame of 1/60, that share is about 0.154. A long hitch such as a delta of one second closes almost the whole gap instead of overshooting. Because the fraction is always below 1, the camera never passes its target. The speed is a public field, in the style of controlsInXFromCenter and controlsInY. A value of zero or less means jump straight to the target every frame. That keeps the old instant feel, now with clamping, for anyone who wants it.

Exponential easing never quite reaches its target. Left alone, cam.position.x would keep creeping by tiny fractions, and camHasBeenMoved would stay true forever. So when the remaining gap is under half a pixel, the camera is set to the target outright. When the gap is exactly zero, UpdateCam returns with camHasBeenMoved still false. A delta of zero, as in a paused frame, or a negative delta gives a step of zero or less. In that case I also return without touching the camera, so the flag never says the camera moved when it did not.

I clamp the target before easing toward it. The target is the lead-adjusted x held between the two limits. This also covers a stage narrower than the view. There limitScreen minus 427 is below 427, and the old test could never pass, so the camera sat at 427. The clamp applies the right limit first and the left limit second, so when the limits cross, the left one wins and the camera again sits at 427. That matches today's result for that case. In frenzy, limitScreen is forced to Config.stageWidthFrenzy before the limits are computed, so the same clamping applies there with no special handling.

The target calculation and the clamp become their own small public methods. I also add a method that puts the camera on its target at once. A subclass that places Tom somewhere new, for example at the start of a level or in the store, can then avoid a visible glide across the stage. That method sets camHasBeenMoved only when the position really changes. I leave it to subclasses to call it and do not call it from the constructor. There the camera starts at 427 and Tom at 100, so the target of 300 clamps to 427 and nothing would change anyway.

The lead values of 200 and 80 become fields as well. They are the only other numbers that shape the follow, and once easing exists, tuning the lead and the speed together is the obvious next need. Their defaults equal today's constants, so the aim point does not change.

The number 427 appears in the left limit, the right limit, the camera's starting x and the view-port x. All four mean half of the visible width. I give it one named constant and use it in those four places, so the camera and view-port logic agree by construction. All values stay exactly as they are. I do not derive it from Config.screenWith. That would be an extra assumption, and GameEngine uses the literal 427f when placing zombies off screen, so changing the number here would make the two disagree. The constant is public and static, so that code could adopt it later.

Callers keep their interface. UpdateCam(float delta) keeps its signature, bordeIzquierdaLimite and bordeDerechaLimite keep their names and values, and camHasBeenMoved keeps its meaning: the camera's x changed during this call. What changes is that the flag is now true over several frames while the camera settles, with fractional moves. Game probably uses it to reposition the controls or the background each frame. A move of any size was already possible before, so that code should cope, but it is worth checking that nothing assumes the camera moves in whole steps matching Tom.

Lag is the one behavioural risk. While Tom moves at constant speed v, the camera trails its target by roughly v divided by camFollowSpeed. At 10 per second, even 1000 pixels per second leaves only about 100 pixels of lag. Tom stays on screen as long as the lag stays under the half width plus the lead, which is 627 in normal play. The default is therefore comfortably safe, probably even in frenzy with its smaller lead. Spawning in GameEngine measures from cam.position.x, so zombies will appear relative to where the camera actually is during a glide, which is the right reference.

Two examples under the new code, with limits 427 to 2573 and the default speed. Tom at 2400 gives 2600, which clamps to 2573. The camera closes about 15% of the remaining gap on each 1/60-second frame. Once the gap is under half a pixel it lands exactly on 2573, and the right edge of the view meets the stage edge. Before, the camera froze at its last in-range position. In the left-walking case, Tom at 220 gives 420, which clamps to 427. The camera eases from 430 down to 427, with the last step snapped. Before, it stayed at 430.

The file header says UpdateCam makes the camera follow Tom between two edge limits, and the method's own comment says the camera is not clamped and gives the frozen-at-2600 example. Both would become false, so I rewrite them to describe the easing, the clamping and the new result for the same example.

A test should pin down several things. First, the clamped target at both ends and with crossed limits. Second, that the camera reaches exactly the limit after enough frames. Third, that a zero delta leaves the camera and the flag untouched. Fourth, that one frame of delta d and two frames of d/2 give the same position within rounding. Fifth, that camFollowSpeed set to zero reproduces an immediate move to the clamped target. Sixth, that the snap method sets the flag only when the position differs.

@@ -2,8 +2,8 @@
  * Shared base for play screens. The constructor builds, in order, the stage and camera, Tom, the
  * GameEngine, the health value, the background, houses, an overlay group, Tom's weapon, the
  * controls and the info panel. Subclasses supply the background through CreateBackGround. The
- * class also keeps a view-port rectangle for visibility tests, and UpdateCam makes the camera
- * follow Tom between two edge limits.
+ * class also keeps a view-port rectangle for visibility tests, and UpdateCam eases the camera
+ * after Tom, with its centre clamped between two edge limits.
  */
 package ar.com.zenvidor.screens;
 
@@ -39,6 +39,20 @@
 	public GameInfo gameInfo;
 	public int controlsInXFromCenter=407;
 	public int controlsInY=10;
+	/**
+	 * Half of the visible width. The camera centre sits this far from the left edge of the view.
+	 */
+	public static final float halfViewWidth=427f;
+	/**
+	 * How far ahead of Tom the camera aims, in normal play and in frenzy.
+	 */
+	public float camLeadNormal=200f;
+	public float camLeadFrenzy=80f;
+	/**
+	 * How quickly the camera closes the gap to its target, per second. Zero or less makes it
+	 * jump straight to the target every frame.
+	 */
+	public float camFollowSpeed=10f;
 	public Rectangle viewPort=new Rectangle();
 	public int limitScreen;
 	public abstract void CreateBackGround();
@@ -52,13 +66,13 @@
 		}
 		
 		this.limitScreen=limitScreen;
-		bordeIzquierdaLimite=427f;
+		bordeIzquierdaLimite=halfViewWidth;
 		// Example: with limitScreen 3000, the camera centre may move only between 427 and 2573.
-		bordeDerechaLimite=limitScreen-427;
+		bordeDerechaLimite=limitScreen-halfViewWidth;
 
 		stage = new Stage(Config.screenWith, Config.screenHeight, true);
 		cam = (OrthographicCamera)stage.getCamera();
-		cam.position.x=427f;
+		cam.position.x=halfViewWidth;
 		
 		// gameEngine is not assigned yet at this point. Tom gets it further down, after it is
 		// added to the stage.
@@ -137,28 +151,71 @@
 	public void UpdateViewPort() {
 		this.viewPort.y=0;
 		this.viewPort.width=Config.screenWith;
-		this.viewPort.x=cam.position.x-427f;
+		this.viewPort.x=cam.position.x-halfViewWidth;
 		this.viewPort.height=Config.screenHeight;
 	}
 	/**
-	 * The target is Tom's x plus 200, or plus 80 in frenzy. The camera is not clamped: if the
-	 * target falls outside the limits, it stays where it was. Example: limits 427..2573 and Tom at
-	 * 2400 give a target of 2600, so there is no move and camHasBeenMoved stays false.
+	 * The target is Tom's x plus camLeadNormal, or plus camLeadFrenzy in frenzy, clamped to the
+	 * limits, so the camera always reaches the stage edge instead of stopping short of it. The
+	 * camera eases toward the target at camFollowSpeed per second, independent of frame rate; a
+	 * remaining gap under half a pixel is closed at once. Example: limits 427..2573 and Tom at
+	 * 2400 give a target of 2600, which is clamped to 2573. camHasBeenMoved is true only when
+	 * cam.position.x changed during this call.
 	 */
 	public void UpdateCam(float delta) {
 		camHasBeenMoved = false;
-		float newposition = tom.getX();
+		float target = GetCamTargetX();
+		float gap = target - cam.position.x;
+		if (gap == 0f) {
+			return;
+		}
+		
+		if (camFollowSpeed <= 0f || Math.abs(gap) < 0.5f) {
+			cam.position.x = target;
+		} else {
+			float step = 1f - (float)Math.exp(-camFollowSpeed * delta);
+			if (step <= 0f) {
+				return;
+			}
+			cam.position.x += gap * step;
+		}
+		camHasBeenMoved = true;
+	}
+	
+	/**
+	 * Where the camera centre should end up for Tom's present position, already clamped to the
+	 * limits.
+	 */
+	public float GetCamTargetX() {
+		float target = tom.getX();
 		
 		if(!gameEngine.isFreenzy)
-			newposition+=200;
+			target+=camLeadNormal;
 		else
-			newposition+=80;
-		
-		if ((newposition > bordeIzquierdaLimite) && (newposition < bordeDerechaLimite)) {
-			cam.position.x = newposition;
-			camHasBeenMoved = true;
-		}
-
+			target+=camLeadFrenzy;
+		
+		return ClampCamX(target);
+	}
+	
+	/**
+	 * Holds x between the two limits. If the stage is narrower than the view, so the right limit
+	 * is below the left one, the left limit wins.
+	 */
+	public float ClampCamX(float x) {
+		if (x > bordeDerechaLimite)
+			x = bordeDerechaLimite;
+		if (x < bordeIzquierdaLimite)
+			x = bordeIzquierdaLimite;
+		return x;
+	}
+	
+	/**
+	 * Puts the camera on its target at once, without easing. Use after placing Tom somewhere new.
+	 */
+	public void SnapCam() {
+		float target = GetCamTargetX();
+		camHasBeenMoved = cam.position.x != target;
+		cam.position.x = target;
 	}
 		
 }
